The screen shown when a document request has hit its limit offers only one toolbar exit: the close button, which ends the whole hosting activity. When the screen is opened on top of another one, the user has no button that leads back there and loses that screen by closing. Let the code that creates the screen ask for a toolbar back button as well, which returns to the previous screen just as the system Back action does. Close stays available and keeps its meaning. Screens created without asking for this must look and behave as they do today.

The toolbar block in onViewCreated makes a fixed choice. It sets btnToolbarGenericBack to View.GONE and btnToolbarGenericClose to View.VISIBLE, and the comment above it says that close is the only toolbar exit. The comment at the top of the file adds what close means: it ends the hosting activity instead of returning to a previous screen. Nothing that a caller passes can influence this.

That choice is right when the limit screen is the only thing in its activity. It is awkward when the screen sits on top of another one, because the only visible button then throws away the screen underneath too. A user who merely wants to pick something else has to know about the system Back action, since the toolbar does not mention it. The layout already has a back button, so the missing piece is a way to ask for it.

The fragment could decide for itself by looking at the back stack and showing the button whenever there is an entry to pop. I reject that for two reasons. It would change the toolbar for existing callers without their asking, and an entry on the back stack does not prove that going back makes sense in that flow. The caller knows whether the previous screen is worth returning to, so the caller should say so.

newInstance therefore takes a third parameter, canGoBack, with a default of false. RequestDocumentsUtils already creates this fragment through newInstance and adds it to a container, so that call has to keep compiling and keep its toolbar. A default value placed last achieves both, because the contract type and the document type keep their names and their order.

The value has to travel in the arguments Bundle, like the two values that are already there. A property set on the instance after construction would be lost when Android recreates the fragment, for example after a rotation, whereas the arguments are restored. The key can be a private constant in the companion object, because only newInstance writes it and only onViewCreated reads it. I give it a string specific to this screen, so that it is unlikely to clash with the keys for the contract and the document.

Reading the new value differs from reading the other two on purpose. The contract type and the document type are cast to non-null types, so a missing one throws. A missing back flag should not throw: getBoolean with a default of false, followed by a fallback for null arguments, gives the close-only toolbar. That also covers a fragment whose arguments were saved by a version of the app that did not yet write this key.

Two calls show the effect. With newInstance(contractType, demandTypeDoc), the present lines give a hidden back button and a visible close button. Under the new lines canGoBack is false, the else branch sets View.GONE, and the result is identical. With newInstance(contractType, demandTypeDoc, true), the present signature does not compile, because it accepts two arguments. Under the new lines the Bundle carries true, btnToolbarGenericBack becomes View.VISIBLE with a click listener, and btnToolbarGenericClose stays visible beside it.

For the click itself I could call popBackStack on the fragment manager. The trouble is a host that asks for the button but does not put its transaction on the back stack: the pop would then find nothing and the button would look dead. Going through the activity's onBackPressedDispatcher avoids this. It does what the system Back action does, so the host pops its back stack when there is an entry, and by default the activity ends when there is none. It also respects any back callback that the host has registered, so the toolbar button and the system action cannot drift apart.

One edge case needs a guard. If the host runs an exit animation, the toolbar can remain on screen briefly after the pop, and a quick second tap would be sent to the same dispatcher. That second call could pop the screen that the user has just returned to, or end the activity. Checking isRemoving first makes the second tap harmless. The safe call on activity handles a fragment that is already detached, in the same style as the existing close listener, whose comment describes the same situation.

Close keeps its place in both modes. I considered swapping one button for the other, but the two exits mean different things: back returns one step, close leaves the whole flow. Hiding close would take away something that every user of this screen has now. The listener for back is attached only when the button is shown, so the default path gains no new behaviour at all.

Two comments have to follow the code. The one above the toolbar block claims that close is the only toolbar exit, which holds only when canGoBack is false, so it has to name the condition. The comment at the top of the file remains true about close, but it should mention that a back button can be requested. I also document the parameters of newInstance there, because a caller deciding about canGoBack should learn that the transaction needs a back stack entry for the button to lead anywhere other than out of the activity.

A test should pin down the default first: a fragment created with two arguments has btnToolbarGenericBack gone and btnToolbarGenericClose visible. With canGoBack set to true, both buttons should be visible. If the fragment was added over another one with a back stack entry, a tap on back should bring the other fragment back while the activity keeps running, and without such an entry the same tap should finish the activity. Recreating the activity with the flag set to true should still show the back button, which proves that the value lives in the arguments. What initToolbar does to these buttons, if anything, still has to be checked, but the visibility is set after that call, as it is now, so the fragment's choice comes last.

@@ -3,7 +3,9 @@
  * are chosen by which document was requested. The contract type and document type travel in the
  * fragment arguments: newInstance writes them as Serializable, and onViewCreated reads them back
  * under the same keys. The view binding lives only between onCreateView and onDestroyView. The
- * toolbar's close button ends the hosting activity instead of returning to a previous screen.
+ * toolbar's close button ends the hosting activity instead of returning to a previous screen. A
+ * caller that opens this screen on top of another one can ask newInstance for a back button too,
+ * which returns to that previous screen.
  */
 package fr.gartania.digital.dorvavia.documents.request_documents
 
@@ -36,7 +38,26 @@
         get() = _binding!!
 
     companion object {
-        fun newInstance(contractType: MaifContractType, demandTypeDoc: MaifContractTypeDocument): RequestDocumentMaxFragment {
+        /**
+         * Argument key for the optional back button. It is private because only newInstance writes
+         * it and only onViewCreated reads it.
+         */
+        private const val CAN_GO_BACK_KEY = "request_document_max_can_go_back"
+
+        /**
+         * Creates the screen with its arguments set.
+         *
+         * @param contractType contract the request was made for, used in some tracking names
+         * @param demandTypeDoc requested document, which selects the message and the tracking name
+         * @param canGoBack true to show a back button next to the close button. The transaction
+         * that shows this fragment should then be added to the back stack; without an entry to
+         * pop, going back ends the activity, as close does.
+         */
+        fun newInstance(
+            contractType: MaifContractType,
+            demandTypeDoc: MaifContractTypeDocument,
+            canGoBack: Boolean = false
+        ): RequestDocumentMaxFragment {
             val fragment = RequestDocumentMaxFragment()
 
             val args = Bundle()
@@ -44,6 +65,8 @@
             // return null and the cast then throws.
             args.putSerializable(RequestDocumentsUtils.DOCUMENT_TYPE_KEY, demandTypeDoc)
             args.putSerializable(RequestDocumentsUtils.CONTRACT_TYPE_KEY, contractType)
+            // This key is optional for the reader: without it the toolbar only offers close.
+            args.putBoolean(CAN_GO_BACK_KEY, canGoBack)
             fragment.arguments = args
 
             return fragment
@@ -65,6 +88,20 @@
         _binding = null
     }
 
+    /**
+     * Does the same as the system Back action: the host pops its back stack, or by default ends
+     * the activity when there is nothing to pop.
+     */
+    private fun returnToPreviousScreen() {
+        // The toolbar can still receive a tap while an exit animation runs. A second tap must not
+        // step back past the previous screen.
+        if (isRemoving) {
+            return
+        }
+        // The safe call does nothing if the fragment is no longer attached to an activity.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +109,8 @@
         // fragment must be created with both values set.
         val document = arguments?.getSerializable(RequestDocumentsUtils.DOCUMENT_TYPE_KEY) as MaifContractTypeDocument
         val type = arguments?.getSerializable(RequestDocumentsUtils.CONTRACT_TYPE_KEY) as MaifContractType
+        // Unlike the two values above, this one may be missing; the back button then stays hidden.
+        val canGoBack = arguments?.getBoolean(CAN_GO_BACK_KEY, false) ?: false
         // Each listed document sets a tracking name and the message text. Any other document falls
         // to the empty branch, which leaves the layout's default text and sends no tracking.
         when (document) {
@@ -101,10 +140,18 @@
             }
             else -> {}
         }
-        // The back button is hidden and close is shown, so close is the only toolbar exit.
+        // Close is always shown. Back is shown only when the caller asked for it; otherwise it is
+        // hidden and close is the only toolbar exit.
         with(binding.layoutToolbarGenericId) {
             RequestDocumentsUtils.initToolbar(toolbarGenericTitle, requireActivity(), document)
-            btnToolbarGenericBack.visibility = View.GONE
+            if (canGoBack) {
+                btnToolbarGenericBack.visibility = View.VISIBLE
+                btnToolbarGenericBack.setOnClickListener {
+                    returnToPreviousScreen()
+                }
+            } else {
+                btnToolbarGenericBack.visibility = View.GONE
+            }
             btnToolbarGenericClose.visibility = View.VISIBLE
             btnToolbarGenericClose.setOnClickListener {
                 // The safe call does nothing if the fragment is no longer attached to an activity.
